When a quantity adjustment is saved, the request method from the detail menu's button config is recognised only if it is written entirely in upper case or entirely in lower case. A config that says "Post", or "POST" with a stray space, is silently sent as PUT, so the save goes out with a method nobody configured. Read the configured method regardless of letter case and surrounding spaces, so that GET and POST are honoured however they are typed. A missing method, or any other value, must still be sent as PUT.

The method used to save an adjustment is plain text taken from the button config: `postQuaniltyAdjust` passes `btnInfo.save_method` straight into `getSaveObservable`, and a `when` there compares it with string literals. Only "GET", "get", "POST" and "post" are listed. Everything else lands in the `else` branch and calls `methodPut`. The existing comment admits as much, saying that "Post" or a null method falls through. For null that is a sensible default, but for "Post" it is a mistake, because the config clearly names a method and the code sends another one.

The failure is also hard to notice. Nothing at the point of the fallback tells a misspelt method apart from a deliberate PUT, so the first sign would probably be the server rejecting the request or handling it as a different operation. The config most likely comes from outside the app, which means its spelling is not something this class can rely on. I therefore want the reading of that text to be tolerant, while the choice of the final call stays strict.

The smallest fix would be to add "Get" and "Post" to the literal lists, but that only extends the same guesswork and still misses "pOST" or a trailing space. Lowercasing the string before the `when` would be better, yet it leaves a raw string travelling through the function and brings in the question of which locale does the conversion. In a Turkish locale, for example, default case conversion treats the letter I specially. None of the three method names contains that letter, but I would rather not depend on that. Comparing with `equals(..., ignoreCase = true)` avoids the conversion altogether.

So I give the class a small private enum, `SaveMethod`, with GET, POST and PUT, and a `from` function that trims the text, looks for an entry whose name matches without regard to case, and falls back to PUT. `postQuaniltyAdjust` resolves the text once, and `getSaveObservable` accepts only the resolved value. Its `when` then covers the three entries without an `else`, so a fourth method added later would fail to compile until someone decides how to send it. The PUT fallback now sits in one named place instead of being a side effect of an unmatched string.

Take a `save_method` of "Post". Under the present lines it equals none of the four literals, so the result is `methodPut`. Under the new lines `from` trims it to "Post", matches it with `POST`, and `methodPost` is called with the same url and map. With "post " the present comparison fails on the trailing space and again gives `methodPut`, while the new one gives `methodPost`. A value of "patch" matches no entry and stays PUT, and so do null and an empty string. "GET", "get", "POST" and "post" resolve to the same calls as before.

The one change in behaviour to be aware of is a config that says "Get" or "Post" and happens to work today because the server accepts PUT. Such a save will now use the method it names. I think that is the right reading of the config, but the menus in use should be checked for mixed-case values before this ships. The "/api" prefix, the parsed url, and the empty map used for a null body all stay as they are. `AdjustmentQuantityActivity` creates the presenter without arguments, and that keeps working because the enum is private and no public signature moves.

A test should pin down the mapping through the call that results: "GET", "Get" and " get " lead to `methodGet`, the same spellings of POST lead to `methodPost`, and "put", "patch", an empty string and null all lead to `methodPut`. The null and "patch" cases matter most, since they protect the fallback that existing configs may depend on. The comments that describe exact matching become false, so I rewrite them along with the code.

@@ -4,6 +4,9 @@
  * the request is sent through ApiService. A loading dialog is shown first and hidden in both
  * callbacks, so every finished request clears it. Success also shows a toast and calls
  * showSaveSuccess on the view, while an error only shows its message.
+ *
+ * The configured save method is read without regard to letter case or surrounding spaces. GET and
+ * POST are sent as such; a missing method or any other value is sent as PUT.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -22,6 +25,24 @@
 
 class AdjustmentQuantityPresenter : BasePresenter<AdjustmentQuantityContract.IAdjustmentQuantityView>(), AdjustmentQuantityContract.IAdjustmentQuantityPresenter {
 
+    /**
+     * Request methods a save can be sent with.
+     */
+    private enum class SaveMethod {
+        GET, POST, PUT;
+
+        companion object {
+            /**
+             * Reads the method text of the button config, ignoring case and surrounding spaces.
+             * A missing or unknown method resolves to PUT.
+             */
+            fun from(method: String?): SaveMethod {
+                val wanted = method?.trim()
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) } ?: PUT
+            }
+        }
+    }
+
     override fun postQuaniltyAdjust() {
         view.showLoadingDialog(view.getStringXml(R.string.loading), false)
         val hashMap:HashMap<String, Any> = hashMapOf()
@@ -30,7 +51,9 @@
         // getDetailMenu() may return null, and then null is passed to MenuHelper as the button
         // URLs.
         val btnInfo = MenuHelper.getBtnInfo(view.getDetailMenu()?.buttonUrls)
-        val observable = getSaveObservable(btnInfo.save_method, btnInfo.save_url, hashMap)
+        // The configured method is free text, so it is resolved before the request is built.
+        val saveMethod = SaveMethod.from(btnInfo.save_method)
+        val observable = getSaveObservable(saveMethod, btnInfo.save_url, hashMap)
         addSubscribe(observable, object : BaseObserver<BaseResult<HashMap<String, Any>>>(compositeDisposable) {
             override fun onSuccess(t: BaseResult<HashMap<String, Any>>) {
                 view.hideLoadingDialog()
@@ -47,16 +70,15 @@
 
 
     /**
-     * Picks the request method from the button config; anything other than GET/POST is sent as PUT.
+     * Builds the save request for the resolved method.
      */
-    private fun getSaveObservable(method: String?, url: String?, hashMap: HashMap<String, Any>?): Observable<BaseResult<HashMap<String, Any>>> {
+    private fun getSaveObservable(method: SaveMethod, url: String?, hashMap: HashMap<String, Any>?): Observable<BaseResult<HashMap<String, Any>>> {
         val url = "/api" + UrlHelper.parse(url)
-        // Matching is exact on the two spellings, so "Post" or a null method falls through to
-        // methodPut, and a null body is sent as an empty map.
+        // A null body is sent as an empty map.
         return when (method) {
-            "GET", "get" -> ApiService.getInstance().methodGet(url,hashMap ?: HashMap())
-            "POST", "post" -> ApiService.getInstance().methodPost(url,hashMap ?: HashMap())
-            else -> ApiService.getInstance().methodPut(url,hashMap ?: HashMap())
+            SaveMethod.GET -> ApiService.getInstance().methodGet(url,hashMap ?: HashMap())
+            SaveMethod.POST -> ApiService.getInstance().methodPost(url,hashMap ?: HashMap())
+            SaveMethod.PUT -> ApiService.getInstance().methodPut(url,hashMap ?: HashMap())
         }
     }
 
